When work started through `launch` in `BaseViewModel` fails, the user is often told nothing, or something useless. A `withTimeout` that expires inside the block ends silently, with neither the error callback nor a toast. Conversely, a block that throws an ordinary exception after its launch was cancelled still reports a failure nobody is waiting for. Timeouts should be reported like any other failure, and cancelled launches should stay quiet. Toasts should give a readable sentence for timeouts, connection failures and exceptions with no message, instead of raw exception text. `ApiException` must keep showing its mapped `msg`.

Today `launch` sorts failures purely by exception type. Every `CancellationException` is rethrown, and every other `Throwable` goes to `error` and then, if `showErrorToast` is true, to a toast. That treats the exception type as if it said whether the launch was cancelled, and it does not. The two cases where type and state disagree are exactly the ones that behave badly.

The first case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. The first catch rethrows it, the coroutine machinery takes it for a normal cancellation, and nothing is reported. With `withTimeout(5000)` around a slow call, the loading state goes back to false after five seconds and the user gets no explanation. The caller's `error` lambda does not run either, so any state it would reset stays as it was.

The second case is the reverse. If the job is cancelled while the block is in blocking or callback-based I/O, the block may leave with an `IOException` instead of a `CancellationException`. The second catch then calls `error` and shows a toast for work that was deliberately abandoned, possibly after the user has left the screen. So the question to ask first is whether this coroutine is still active, and only after that what was thrown.

I therefore use a single catch that calls `ensureActive()` first. If the launch was cancelled, this throws a `CancellationException` and neither callback nor toast follows. Testing `isActive` and rethrowing the caught exception looks equivalent but is not: an `IOException` leaving a cancelled coroutine would count as an uncaught failure and could crash the app. Once the launch is known to be active, I rethrow any `CancellationException` that is not a `TimeoutCancellationException`. Awaiting a deferred that someone else cancelled therefore remains silent, as it is now. Adding a separate catch for the timeout above the existing one would be smaller, but it would duplicate the reporting code and leave the second case unsolved.

The toast text is the other half. For anything but an `ApiException` it is `e.message ?: e.toString()`. A `SocketTimeoutException` without a message shows "java.net.SocketTimeoutException", and an `UnknownHostException` shows its resolver text. An exception whose message is an empty string gives an empty toast, because the elvis operator only covers null. With the new text selection, the first shows "Timed out, please try again" and the second "Cannot connect, please check the network". An `IllegalStateException("")` shows "Unexpected error (java.lang.IllegalStateException)".

I keep the translation narrow. Only timeouts and three connection exceptions from `java.net` get a fixed sentence, and any other exception with a non-blank message still shows that message, so `IllegalStateException("No router selected")` reads the same before and after. `ApiException` is still checked first and its `msg` is passed on untouched. The sentences are plain English in the code; if the app's other texts are localised, moving them to string resources is a sensible follow-up that still has to be checked.

Callers will notice one thing beyond the texts: `error` now receives a `TimeoutCancellationException`, and the returned `Job` completes normally after such a timeout instead of ending as cancelled. Many view models start their work through `launch`, so any block that relies on an expired `withTimeout` being silent would now produce a toast. Such a block should probably use `withTimeoutOrNull`. The signature and its defaults stay the same, and the `finally` branch still clears the loading state on every path.

Tests should pin the sorting with `showErrorToast = false`, since the toast probably needs a running application. An expired `withTimeout` must call `error` exactly once. A block that catches its cancellation and throws `IOException` must not call it, and neither must a plain `CancellationException` thrown while the launch is active. With loading enabled, `showLoadingState` must end as false in all three cases.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class BaseViewModel : ViewModel() {
 
@@ -37,13 +43,16 @@
         })
     }
 
-    /** Plain form: no loading dialog, error toast on failure. */
+    /** Plain form: no loading dialog, error toast on failure, a timeout inside block included. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block, isShowDialog = false)
 
     /**
      * Runs block on the main thread. A failure goes to error and, unless showErrorToast is false,
-     * to a toast (ApiException shows its mapped msg). The host shows loading while it runs unless
-     * isShowDialog or isShowLoading is false.
+     * to a toast (ApiException shows its mapped msg, others see [toastText]). The host shows loading
+     * while it runs unless isShowDialog or isShowLoading is false.
+     *
+     * A withTimeout that expires inside block is a failure too. Once the launch itself is cancelled,
+     * nothing is reported, whatever block throws while it stops.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -56,15 +65,30 @@
         if (loading) showLoadingState.value = true
         try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Cancelled launch: leave with a CancellationException, even if block threw something else.
+            ensureActive()
+            // Still active: a timeout inside block is a failure, any other cancellation is not.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             error(e)
             if (showErrorToast) {
-                RouterApp.instance.showToast(if (e is ApiException) e.msg else e.message ?: e.toString())
+                RouterApp.instance.showToast(if (e is ApiException) e.msg else toastText(e))
             }
         } finally {
             if (loading) showLoadingState.value = false
         }
     }
+
+    /**
+     * Toast text for a failure other than ApiException: a fixed sentence for a timeout or a failed
+     * connection, otherwise the failure's own message, or its class name if the message is missing or blank.
+     */
+    private fun toastText(e: Throwable): String = when (e) {
+        is TimeoutCancellationException,
+        is SocketTimeoutException -> "Timed out, please try again"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Cannot connect, please check the network"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Unexpected error (${e.javaClass.name})"
+    }
 }
